Reading the reply to a resend-registration-email call can silently give the wrong status. Only the first piece of content inside the status element is looked at, so a number delivered in several pieces is cut short and one preceded by a comment reads as 0. Surrounding whitespace or non-numeric text escapes as an unchecked NumberFormatException. The status should be read from all the text directly inside the element, ignoring surrounding whitespace, and a bad value should fail as an XMLStreamException giving its position. Callers also need to learn whether a status value arrived, while an absent one still reads as 0.

The reader walks the events, and when it meets a status start tag it takes exactly one more event. If that event is characters, its data goes straight to Integer.parseInt; if it is anything else, it is dropped and the scan moves on. That treats the content of an element as if it always arrived as one event, which StAX does not promise. A reader that is not coalescing may hand over one run of text in several pieces, and comments or CDATA sections produce events of their own.

The consequences are quiet, and that is what bothers me most. Suppose the status is 12 and the text arrives as "1" followed by "2". The present code parses "1", stores 1, and then passes over the second piece because the loop only reacts to start and end tags. Nothing fails, and the caller gets a plausible but wrong number. With the whole content collected first, the pieces join to "12" and the result is 12.

A comment shows the same cause from another side. For a status element holding a short comment and then 2, the event after the start tag is the comment, so isCharacters is false and the value stays at its initial 0. The 2 that follows is ignored. Once the reader gathers all text up to the matching end tag, the comment contributes nothing and the status is 2.

The loud failures are no better placed. A status written as a line break, some indentation and 2 throws NumberFormatException today, although the number is perfectly clear. Text such as "abc" throws the same unchecked exception out of a method that declares XMLStreamException. I want padding trimmed before parsing, and text that still is not an int reported through the checked exception the signature already announces, with the location of the status start tag and the number format exception nested inside it.

The last gap is the 0. The comment on the reader admits that a status of 0 cannot be told apart from an absent element. A reply that holds no status at all, or an empty one, therefore looks exactly like a reply that says 0. Internally the fix is to keep the parsed status as an Integer that stays null until a value is found. Only at the point where the response object is built does null become 0.

I keep that final conversion deliberately. The public static reader returns a response built from a plain int, and code that relies on 0 for a missing status should go on getting it. Throwing for a missing value would turn replies that are accepted now into failures, which is more than is needed. Instead the nested response type, which already holds the parsed object for getResponse, also remembers whether a value was present and answers that through hasStatusValue. ServicePortalAPI creates that type with its no-argument constructor, and that keeps compiling and working as before.

For collecting the text, XMLEventReader.getElementText is the obvious candidate, since it joins pieces and skips comments. It also throws as soon as it meets a child element. The present reader is lenient there: a status of 2 followed by an empty child element yields 2, and I see no reason to reject that now. So a small loop with a depth counter does the job. It appends characters only at the level of the status itself and stops once the matching end tag is consumed. I also do not want to depend on the factory being set to coalescing, because the event reader is handed in already built and its configuration probably lives in shared HTTP code.

That leniency has one odd corner. If text stands on both sides of a nested element, the pieces are joined, so 2, then a child, then 3 reads as 23 where today it reads as 2. The format described at the top of the class has a single status child holding a number, so I accept this as the plain meaning of using all the text directly inside the element. Text belonging to the nested element itself is not counted.

Repeated status elements need a decision too. Today a later one with text overwrites an earlier one, and a later empty one leaves the earlier value standing. I keep both by assigning only when the trimmed text is non-empty. It follows that a status containing nothing but whitespace now counts as having no value: it gives 0 and hasStatusValue is false, where before it threw NumberFormatException.

The nested response type should set its two fields together, and only after the read has succeeded. If the status is malformed, the exception leaves before either assignment, so getResponse and hasStatusValue never describe different replies. Before any read, the first is null and the second is false, and the comment on the type should state both. The comment on the static reader also has to change, since it claims 0 and absence are indistinguishable, and the inline remark about NumberFormatException no longer holds.

The change of exception type is the one thing an existing caller might trip over. Anything that catches NumberFormatException around this read would stop catching it, while anything that handles XMLStreamException starts covering the bad-number case as well. The second is probably the common arrangement given the declared signature, but it still has to be checked where the response type is driven. Numbers too large for an int take the same path, because parseInt rejects them in the same way.

Tests should pin the values rather than the mechanics. I would feed an event reader that splits 12 into two character events and expect 12, then a comment before 2, and 2 with whitespace around it, each expecting 2. A missing, an empty and a blank status should each give 0 with hasStatusValue false, while an explicit 0 gives 0 with it true. Finally, "abc" should raise XMLStreamException with a location and a nested NumberFormatException, and a plain status of 2 should still read as 2.

@@ -3,7 +3,7 @@
  * the same root name the request format uses, with a single status child. The reader collects
  * status until that root closes. The writers emit the same layout through the cursor and event
  * StAX APIs. The nested model wraps a response for writing, and the nested response type parses
- * one and keeps it for getResponse.
+ * one, keeps it for getResponse and records whether a status value came with it.
  */
 package com.zallenor.api.serviceportal;
 
@@ -13,6 +13,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -23,11 +24,20 @@
 public class ResendRegistrationEmailResponseStaxUtil implements XMLStreamConstants {
    
     /**
-     * A missing or empty status leaves 0, so a status of 0 cannot be told apart from an absent
-     * element; <status>2</status> gives 2.
+     * A missing or empty status leaves 0, so the returned response alone cannot tell a status of 0
+     * from an absent one; hasStatusValue on the nested response type can. <status>2</status>
+     * gives 2, and so does the same number with whitespace or comments around it.
      */
     public static ResendRegistrationEmailResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int _tempstatus = 0;
+        return toResponse(readStatus(xmler));
+    }
+
+    /**
+     * Reads up to the root's end tag and returns the last status that has a value, or null when
+     * none has.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer _tempstatus = null;
 
 
         // Only the root's end tag or the end of events stops the scan; any other element is passed
@@ -36,14 +46,12 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Non-numeric or whitespace-padded text throws NumberFormatException out
-                        // of this method.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if ("status".equals(name)) {
+                    String text = readStatusText(xmler).trim();
+                    // A status without a value does not replace one that was read before it.
+                    if (text.length() > 0) {
+                        _tempstatus = parseStatus(text, e.getLocation());
                     }
-                    continue;
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 if ("resendregistrationemail".equals(e.asEndElement().getName().getLocalPart())) {
@@ -53,7 +61,45 @@
         }
         
         
-        return new ResendRegistrationEmailResponse(_tempstatus);
+        return _tempstatus;
+    }
+
+    /**
+     * Joins every piece of text directly inside the status whose start tag was just read, and
+     * consumes its end tag. Comments and nested elements add nothing.
+     */
+    private static String readStatusText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                depth--;
+            } else if (depth == 1 && e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text that is not an int is reported with the location of its status element.
+     */
+    private static int parseStatus(String text, Location location) throws XMLStreamException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new XMLStreamException("status is not an int: " + text, location, ex);
+        }
+    }
+
+    /**
+     * A null status, meaning that no value was read, becomes 0.
+     */
+    private static ResendRegistrationEmailResponse toResponse(Integer status) {
+        return new ResendRegistrationEmailResponse(status == null ? 0 : status.intValue());
 	
     }
 	
@@ -104,19 +150,27 @@
     }
 
 	/**
-	 * getResponse returns null until readFromXMLEvent has run.
+	 * getResponse returns null and hasStatusValue false until readFromXMLEvent has run. After that,
+	 * hasStatusValue tells a status of 0 that was sent from one that was missing or empty.
 	 */
 	public static class ResendRegistrationEmailResponseStaxResponse extends HttpClienletStaxResponse {
 
 	    ResendRegistrationEmailResponse rsp;
+	    private boolean statusValueRead;
 
 	    @Override
 	    public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp = ResendRegistrationEmailResponseStaxUtil.readFromXMLEvent(xmler);
+			Integer status = ResendRegistrationEmailResponseStaxUtil.readStatus(xmler);
+			rsp = ResendRegistrationEmailResponseStaxUtil.toResponse(status);
+			statusValueRead = status != null;
 	    }
 
 	    public ResendRegistrationEmailResponse getResponse() {
 	        return rsp;
 	    }
+
+	    public boolean hasStatusValue() {
+	        return statusValueRead;
+	    }
 	}
 }
